Adding a vCard field to the "add as contact" flow is more awkward than it should be. The code that turns received vCard fields into contact rows is one long chain of near-identical branches, each re-stating the same pair of puts with a different mime type and column. A new field means copying a branch and hoping the mime type and column get paired correctly. The fields that map straight onto a single contact column should be declared once, side by side, and handled the same way. Name, phone and email keep their special handling, and the contacts app should receive exactly the same rows as today.

addAsContactConfirmed walks the received VCardContact list and compares each key against the localized label of every field it knows, using context.getString(R.string.vcard_*). The name goes into the intent as an extra. Phone and email become rows that also carry a type, worked out by phoneType and emailType. After those come six branches, for organization, organization location, notes, nickname, url and address, and every one of them does the same two things: put ContactsContract.Data.MIMETYPE and put a single value column. Only the mime type and the column name differ. A key matching nothing falls into the final else and is skipped with continue.

Those six branches are where the duplication sits. They are pure data written out as control flow. The weak spot is the pairing: organization and organization location share CommonDataKinds.Organization.CONTENT_ITEM_TYPE but write to COMPANY and TITLE respectively. In the chain, that mapping is spread over twelve put lines, which makes it easy to misread or to break when the next field is added.

My plan is to describe those six fields in two parallel static tables. One is an int array of the label resources in the same order as the chain, VCARD_DATA_KEYS. The other is a String[][] of mime type and column pairs, VCARD_DATA_KINDS. A small private findDataKind(context, key) returns the index of the first label equal to the key, or -1. The tail of the chain then becomes one else branch. It looks the key up, skips with continue when the result is -1, and otherwise puts the table's mime type and column into the row that is already created before the chain.

I considered moving phone and email into the tables as well, perhaps with a third column for the type. They differ in substance, though: the type comes from contact.getType() through two different mapping functions. Forcing them into the table would need a callback or a special marker, which is more complicated than the two branches they are now. The name does not produce a row at all. So those three branches stay exactly as they are.

I also considered a helper that builds a whole row from mime type, column and value, and using it for phone and email too. That would only save one line per branch and spread the change wider without removing the real duplication, so I leave it out. The photo row carries a byte array and stays as written.

The order of matching has to be preserved. The chain tests name, phone and email first, then the six fields in a fixed order, and the first match wins. The name, phone and email tests still come first. findDataKind walks the table from index 0 upward in the chain's order and returns on the first equal label. If two resources ever carried the same text, the same field would still win. The resource ids are read when the class initializes, and the labels are still looked up through context.getString on each call, so a locale change behaves as before. The only thing that can desynchronize is the two parallel arrays, so they sit next to each other with one comment. A test should check that both have six entries and that each index pairs the intended label with its mime type and column.

Take a contact whose key equals the vcard_organization_location label and whose value is "Sales". Today it reaches the fifth comparison and yields a row with MIMETYPE set to Organization.CONTENT_ITEM_TYPE and TITLE set to "Sales". With the table, findDataKind returns 1 and the row gets VCARD_DATA_KINDS[1], the same mime type and the same TITLE column, holding "Sales". Now take a contact whose key matches none of the known labels. Today every comparison fails and the final else skips it. With the table, findDataKind returns -1 and the loop continues, so no row is added in either case.

Nothing a caller can see changes. ChatListItemBase still calls addAsContactConfirmed with the same arguments. The intent, its extras, the order of the data rows and the toast on failure all stay the same. A test should build a contact list covering each of the six fields plus an unknown key, and check that the resulting DATA extra lists the same rows in the same order as before.

@@ -78,6 +78,21 @@
 	private static final int RESIZE_MAX_SIDE = 640;
 	private static final int RESIZE_JPEG_QUALITY = 80;
 
+	/**
+	 * vCard fields that become a contact data row with a single value column: the label of the
+	 * field and, at the same index, the mime type and column of the row.
+	 */
+	private static final int[] VCARD_DATA_KEYS = new int[] { R.string.vcard_organization,
+			R.string.vcard_organization_location, R.string.vcard_notes, R.string.vcard_nickname, R.string.vcard_url,
+			R.string.vcard_address };
+	private static final String[][] VCARD_DATA_KINDS = new String[][] {
+			{ CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.COMPANY },
+			{ CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.TITLE },
+			{ CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE },
+			{ CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, CommonDataKinds.Nickname.NAME },
+			{ CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL },
+			{ CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS } };
+
 	private static final String[] SMS_PROJECTION = new String[] { "_id", "thread_id", "address", "body", "date",
 			"type", "locked" };
 
@@ -699,26 +714,13 @@
 					row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 					row.put(CommonDataKinds.Email.ADDRESS, value);
 					row.put(CommonDataKinds.Email.TYPE, emailType(contact.getType()));
-				} else if (key.equals(context.getString(R.string.vcard_organization))) {
-					row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-					row.put(CommonDataKinds.Organization.COMPANY, value);
-				} else if (key.equals(context.getString(R.string.vcard_organization_location))) {
-					row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-					row.put(CommonDataKinds.Organization.TITLE, value);
-				} else if (key.equals(context.getString(R.string.vcard_notes))) {
-					row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Note.CONTENT_ITEM_TYPE);
-					row.put(CommonDataKinds.Note.NOTE, value);
-				} else if (key.equals(context.getString(R.string.vcard_nickname))) {
-					row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
-					row.put(CommonDataKinds.Nickname.NAME, value);
-				} else if (key.equals(context.getString(R.string.vcard_url))) {
-					row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-					row.put(CommonDataKinds.Website.URL, value);
-				} else if (key.equals(context.getString(R.string.vcard_address))) {
-					row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-					row.put(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, value);
 				} else {
-					continue;
+					int kind = findDataKind(context, key);
+					if (kind < 0) {
+						continue;
+					}
+					row.put(ContactsContract.Data.MIMETYPE, VCARD_DATA_KINDS[kind][0]);
+					row.put(VCARD_DATA_KINDS[kind][1], value);
 				}
 				data.add(row);
 			}
@@ -737,6 +739,18 @@
 			Log.e(TAG, "addAsContactConfirmed: no contacts app", e);
 			Toast.makeText(context, R.string.failed_add_contacts, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * The index in VCARD_DATA_KINDS of the field labelled key, or -1.
+	 */
+	private static int findDataKind(Context context, String key) {
+		for (int i = 0; i < VCARD_DATA_KEYS.length; i++) {
+			if (key.equals(context.getString(VCARD_DATA_KEYS[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static int phoneType(String type) {
